Typing a labor code on a crew labor record fills craft, skill level, vendor and contract from the labor's only or default rate. That fill ignores the record's organization, ignores whether the craft is crew-enabled, and overwrites a craft or other value already entered for validation.

It should consider only rates of crew-enabled crafts in the record's organization, when one is set. Among those it should prefer rates agreeing with the entered fields, falling back to all eligible rates when none agrees. If several candidates remain and none is the default, fill nothing, so users don't have to undo a wrong guess.

The fill in action queries LABORCRAFTRATE with the single condition laborcode=:1. Everything the labor has comes back, whatever organization the rate belongs to and whether or not its craft can be used on a crew. The comment beside the query says as much: no organization or crew-craft condition. From that set the code takes the only row, or the first row marked DEFAULTCRAFT, and copies it onto the record.

Two things go wrong with that. A rate that has no business on a crew record can be chosen, simply because it is the labor's default. And the choice takes no account of what the record already holds, so a craft the user has entered is replaced by the default one. The class comment says the list and smartFind are narrowed by the other fields whose validate flags are set on AMCrewLabor; the automatic fill is the one path that does not follow that idea.

Take a labor SMITH with two rates in the record's organization: ELEC, marked default but not crew-enabled, and MECH, crew-enabled and not default. At present count() is 2, the loop stops at ELEC, and the record receives ELEC with its skill level, vendor and contract. With the narrower query only MECH comes back, it is the sole candidate, and the record receives MECH. The user gets the one rate that fits instead of one that has to be corrected.

Now let both crafts be crew-enabled, ELEC still being the default, and let the record hold MECH with its craft flag set. The present code again writes ELEC over MECH. The new selection compares each rate with the flagged fields first, finds that only the MECH rate agrees, and returns it. If the craft field is empty or its flag is off, both rates agree, and the default ELEC wins exactly as it does now.

The eligibility condition belongs in the query, since the database can answer it with a subselect on craft and iscrew, and the unwanted rows need never be read. I add it only when orgid is filled. Without an organization the subselect has nothing to compare with, and an unconditional clause would turn a fill that works today into no fill at all. In that case the where clause stays laborcode=:1. I give the organization two numbered parameters rather than repeating one, so that each placeholder has its own setObject call.

The entered fields are a different matter. They could also go into the where clause, but they are a preference and not a requirement. A user may change the labor code on a record whose craft still belongs to the previous person, and the new labor may not have that craft at all. If the query demanded it, nothing would come back and the record would keep a craft that does not go with its labor. So I read the eligible rates once and split them in memory: those that agree with the entered fields, and all of them as the fallback. A second query would do the same job at the cost of another round trip and another set name.

The fallback applies only when no rate agrees. If SMITH has two MECH rates at different skill levels, neither marked default, plus a default ELEC rate, and MECH is entered, then two candidates remain and the method returns null. Nothing is copied. Falling through to ELEC there would throw away the very value the user gave, and picking one of the MECH rates would be a guess. That follows the rule the present code already has, where several rates without a default lead to an early return.

The comparison itself goes in a small method that looks at craft, skilllevel, vendor and contractnum. A field counts only if it is not null on the record and its validate flag is on. The labor code is not compared, because the query has already fixed it. A flagged vendor on the record against a rate with no vendor is a mismatch, which is right: the user asked for that vendor. What has to be checked is how long these flags stay on after a record has been filled, since a flag left on keeps steering later fills. The fallback limits the harm, because a value that no longer fits any rate of the new labor is simply disregarded.

When no eligible rate exists, the selection returns null and the existing param != null test keeps the record as it is. Today a labor without any rate ends the same way. The difference is that a labor whose only rates are in another organization, or in crafts not enabled for crews, now also leaves the other fields alone. Validation probably stops most such entries before the fill matters, but the fill should not depend on that.

I keep the set name $LABORCRAFTRATE and the copying block below untouched, so the same five values are written with the same flags once a rate is chosen. Moving the choice into its own method also removes the awkward loop that leaves the last row in param and then has to test DEFAULTCRAFT a second time. The class comment, the comment above action and the ELEC and MECH example all describe the old choice, so they have to change with it.

The selection needs two lists, so java.util.ArrayList and List come in as imports. The new methods are private, which leaves the surface of the class as it is.

Tests should pin the choice for each situation: a non-crew default beside one crew-enabled rate gives the crew-enabled one; an entered MECH beats a default ELEC; an entered craft that the labor lacks gives the default; two agreeing rates without a default change nothing; and a rate from another organization is never copied. One more case should cover a record with nothing entered, where the default among the eligible rates is still taken, and one should cover an empty orgid, where all of the labor's rates remain candidates.

@@ -4,12 +4,15 @@
  * Both the list and smartFind are narrowed by the other fields whose validate flags are set on
  * AMCrewLabor. setValueFromLookup holds valueSetFromLaborCraftRate true during a copy from a
  * LaborCraftRate row, so validate skips the inherited check and action skips its own query.
- * Otherwise action picks the labor's only rate or its default one and copies craft, skill level,
- * vendor and contract.
+ * Otherwise action reads the labor's rates for crew-enabled crafts in the record's organization,
+ * prefers those agreeing with the flagged fields, picks the only one or the default one and copies
+ * craft, skill level, vendor and contract.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.common.FldCommonLaborCraftRate;
 import psdi.mbo.MboRemote;
@@ -105,7 +108,8 @@
 	
 	/*
 	 * Fill craft, skill level, vendor and contract from the labor's single
-	 * or default labor craft rate.
+	 * or default labor craft rate among those usable on this crew record,
+	 * keeping to the fields already entered where a rate agrees with them.
 	 */
 	public void action() throws MXException, RemoteException
 	{
@@ -117,29 +121,24 @@
 			return;
 		
 		MboRemote mbo = getMboValue().getMbo();
-		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(),"laborcode=:1");
+		// Only rates of crew-enabled crafts in the record's organization are read. Without an
+		// organization there is nothing to compare with, so every rate of the labor is read.
+		String sql = "laborcode=:1";
+		if (!mbo.isNull("orgid")) {
+			sql = sql + " and orgid=:2 and craft in (select craft from craft where orgid=:3 and iscrew=:yes)";
+		}
+		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), sql);
 		sqf.setObject(1, "LABORCRAFTRATE", "laborcode", mbo.getString("laborcode"));
-		// Reads every rate of the labor code, with no organization or crew-craft condition.
+		if (!mbo.isNull("orgid")) {
+			sqf.setObject(2, "LABORCRAFTRATE", "orgid", mbo.getString("orgid"));
+			sqf.setObject(3, "LABORCRAFTRATE", "orgid", mbo.getString("orgid"));
+		}
 		MboSetRemote mboSet = mbo.getMboSet("$LABORCRAFTRATE", "LABORCRAFTRATE", sqf.format());
-		MboRemote param = null;
-		// A single rate is used as is. With several, the first one marked DEFAULTCRAFT wins; if
-		// none is marked, the loop leaves the last rate in param and the method returns without
-		// copying. With no rates, param stays null and nothing is set.
-		if (mboSet != null && mboSet.count() == 1)
-			param = mboSet.getMbo(0);
-		else if (mboSet != null && mboSet.count() > 1)
-		{
-			for (int i = 0; i < mboSet.count(); i++)
-			{
-				param = mboSet.getMbo(i);
-				if (param.getBoolean("DEFAULTCRAFT"))
-					break;
-			}
-			if (!param.getBoolean("DEFAULTCRAFT")) return;
-		}
+		MboRemote param = selectRateToFill(mboSet);
 		
 		// Example: rates ELEC marked default and MECH give ELEC's craft, skill level, vendor and
-		// contract; laborcode is rewritten with the code it already has.
+		// contract, or MECH's when MECH is already entered; laborcode is rewritten with the code
+		// it already has.
 		if (param != null)
 		{
 			// Set the corresponding fields
@@ -162,6 +161,34 @@
 	
 
 	/**
+	 * Pick the rate to copy: the only candidate, or the first one marked DEFAULTCRAFT. The candidates
+	 * are the rates agreeing with the entered fields, or all rates when none agrees. Returns null
+	 * when there is no rate, or several without a default.
+	 */
+	private MboRemote selectRateToFill(MboSetRemote mboSet) throws MXException, RemoteException {
+		if (mboSet == null)
+			return null;
+		
+		List<MboRemote> allRates = new ArrayList<MboRemote>();
+		List<MboRemote> matchingRates = new ArrayList<MboRemote>();
+		for (int i = 0; i < mboSet.count(); i++) {
+			MboRemote rate = mboSet.getMbo(i);
+			allRates.add(rate);
+			if (matchesEnteredFields(rate))
+				matchingRates.add(rate);
+		}
+		
+		List<MboRemote> candidates = matchingRates.isEmpty() ? allRates : matchingRates;
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		for (MboRemote rate : candidates) {
+			if (rate.getBoolean("DEFAULTCRAFT"))
+				return rate;
+		}
+		return null;
+	}
+
+	/**
 	 * Formulate the SQL qualification for re-querying the available values to return a successful match
 	 */
 	public SqlFormat getSqlForEnteredFields() throws RemoteException,
@@ -220,6 +247,29 @@
 	}
 	
 	
+	/**
+	 * Tell whether a rate agrees with every filled field whose validate flag is set. Laborcode is
+	 * not compared, as the rates are already read for it.
+	 */
+	private boolean matchesEnteredFields(MboRemote rate) throws MXException, RemoteException {
+		AMCrewLabor thismbo = (AMCrewLabor)getMboValue().getMbo();
+		
+		if (!thismbo.isNull("craft") && thismbo.getValidateCraftField()
+				&& !thismbo.getString("craft").equals(rate.getString("craft")))
+			return false;
+		if (!thismbo.isNull("skilllevel") && thismbo.getValidateSkillLevelField()
+				&& !thismbo.getString("skilllevel").equals(rate.getString("skilllevel")))
+			return false;
+		if (!thismbo.isNull("vendor") && thismbo.getValidateVendorField()
+				&& !thismbo.getString("vendor").equals(rate.getString("vendor")))
+			return false;
+		if (!thismbo.isNull("contractnum") && thismbo.getValidateContractField()
+				&& !thismbo.getString("contractnum").equals(rate.getString("contractnum")))
+			return false;
+		return true;
+	}
+	
+	
 	public MboSetRemote smartFind(String value, boolean exact)	throws MXException, RemoteException {
 		MboSetRemote mboSet = super.smartFind(value, exact);
 
